The tweet button is only shown when the Twitter app is installed. On every other device it stays hidden, so those users are left with Google+ and Facebook and no other way to pass the app on. They should still be able to share the same message and store link through any app on the device that accepts plain text, such as mail or a messenger, chosen from the system share sheet. Devices with Twitter should keep the current tweet behaviour. Devices with no app that accepts text should keep the button hidden.

Today the background check in installTwitterAsync asks mTwitterProcessor.isTwitterInstalled() and makes a yes-or-no decision. If the check passes and the view has not been torn down, it posts setTwitterVisibility(true). That shows the button, wires the tweet click and registers the processor with the lifecycle listener. Otherwise it posts setTwitterVisibility(false), and the button stays GONE. The weakness is the second branch. A user without the Twitter app gets nothing in that slot, even though the tweet text and the store link are exactly what any messaging or mail app could carry.

The gap is easy to fill without new layout work, because the button is already in place and already hidden until the check finishes. What the "not installed" branch lacks is a second outcome. If at least one app can take a plain-text send, the button should be shown and should open the system chooser with the same text. Only when nothing can take it should the button stay hidden as it does now.

I considered folding this into setTwitterVisibility by turning its boolean into a three-way choice. That would change the signature of a public method that the generated subclass overrides to post onto the UI thread. It would also mix two click behaviours in one place. A separate UI-thread method is cleaner. Both posted methods then share one rule: each checks twitterinitCanel first and returns if the view is gone, so the cancellation logic from onDestroyView covers the new path without change. The new method shows the button and sets a click listener that builds the share and starts a chooser.

It deliberately does not add mTwitterProcessor to mActivityCycleListenerImpl. That registration exists so the processor follows pause, resume and activity results while it drives the Twitter app. Without the app the processor plays no part in the share, so registering it would only pass it calls it has nothing to do with. I say so in a comment next to the click listener, because a reader comparing the two methods would otherwise wonder about it.

The decision whether a fallback exists belongs in the background method, next to the install check. It is a package manager query, the same kind of work isTwitterInstalled probably does, and it should stay off the UI thread. I query for activities that handle an ACTION_SEND intent of type text/plain and treat an empty list as "no fallback". The intent used for the query and the one used for the real share should be the same base, so I build it in one small helper. The helper returns a bare send intent with only the action and the type. The click handler adds EXTRA_TEXT when it uses it. The query does not depend on the extras, and keeping them out means the background thread does not have to read string resources.

The query runs before the cancellation flag is checked, so the flag is read as late as possible before posting, as it is for the Twitter branch. If the flag is set by then, nothing is posted at all. If it is set after posting, the UI method's own check stops it. The comment above the if that names setTwitterVisibility as the second reader of the flag becomes too narrow, so I reword it to cover whichever UI method gets posted.

The shared text should match what a tweet would say, so the message does not depend on the app the user picks. The tweet passes getString(R.string.twitter_post) and a hard-coded store link to setTweetContent. The processor probably joins them into one message. For the plain-text share I join them with a single space. To avoid two copies of the same store link drifting apart, I move the literal into a class constant and use it in both the tweet call and the share text. The value is unchanged, so tweets keep carrying exactly the link they carry now.

For the chooser title I reuse an existing string resource rather than adding a new one, so this stays within the one file. Intent.createChooser always resolves to the system chooser, so startActivity does not need a try around it. If the last text app is removed between the check and the click, the chooser simply shows an empty list, which is acceptable.

Take a device with Twitter installed. The background branch is the same as before: setTwitterVisibility(true) is posted, the button becomes VISIBLE, and the tweet click calls setTweetContent with the twitter_post string and the same store link value. The processor is registered, so nothing changes for that user.

Take a device without Twitter but with a mail app that handles text/plain sends. Today the else branch posts setTwitterVisibility(false) and the button is GONE. With the new lines, canShare is true, so the fallback method is posted and the button becomes VISIBLE. A click opens the chooser with EXTRA_TEXT set to the twitter_post string, a space and the store link. On a device where queryIntentActivities returns an empty list, canShare is false, setTwitterVisibility(false) is posted and the button stays GONE, as today.

There is one more edge case. If the view is destroyed while the query runs, twitterinitCanel is true by the time the branch checks it, and nothing is posted. If the view is destroyed after posting, the fallback method returns at its first line without touching twitterButton. That is the same guarantee the tweet path already has. A new view resets the flag at the start of installTwitterAsync, so a new check is never blocked by an old teardown.

The comments must stay true. The class comment says the hidden button is shown "whether to show it" after the check. I extend it to say the button is shown either for tweeting or for a plain-text share. The comment where the button is first hidden names setTwitterVisibility as the decider. It now has to say that the background check decides between a tweet, a share or nothing.

Nothing callers rely on changes. newInstance still returns the generated subclass, setTwitterVisibility keeps its signature and meaning, and the fragment is still a FragmentSocial instance. The new UI method is public and annotated like its sibling, so the generated subclass posts it to the UI thread the same way.

A test should pin down three cases by controlling what the package manager reports. With Twitter present, the button is visible and the Twitter processor is registered. Without Twitter but with a text/plain handler, the button is visible and a click starts a chooser whose inner intent carries the expected text. With neither, the button stays GONE. A fourth case should destroy the view before the posted call runs and check that the button is never made visible.

@@ -4,7 +4,9 @@
  * registers them with mActivityCycleListenerImpl, which is then passed the fragment's create,
  * pause, resume, activity-result and destroy calls. A Twitter button stays hidden while a
  * background check, run through the AndroidAnnotations generated subclass, decides whether to show
- * it. twitterinitCanel, set in onDestroyView, stops a late result from touching the view.
+ * it, either for tweeting through the Twitter app or, when that app is missing, for sharing the
+ * same text through any app that accepts plain text. twitterinitCanel, set in onDestroyView,
+ * stops a late result from touching the view.
  */
 package lt.bratero.fieldsareameasure.views;
 
@@ -46,6 +48,12 @@
 	 * becomes true once the view is destroyed.
 	 */
 	AtomicBoolean twitterinitCanel = new AtomicBoolean(false);
+
+	/**
+	 * Store link sent with the tweet, and with the plain-text share offered when the Twitter app
+	 * is missing.
+	 */
+	static final String TWEET_LINK = "https://play.google.com/store/apps/details?id=lt.bratero.fieldsareameasure";
 
 	public FragmentSocial() {
 	}
@@ -113,8 +121,8 @@
 			mFacebookProcessor.setInviteButton(v.findViewById(R.id.facebook_invite));
 			mFacebookProcessor.setInviteImageUrl("https://images.example/invite_image.jpg");
 		}
-		// Hidden until setTwitterVisibility decides, so it never shows before the install check
-		// finishes.
+		// Hidden until the background check decides between a tweet, a plain-text share or
+		// nothing, so it never shows before the install check finishes.
 		twitterButton = v.findViewById(R.id.twittter_tweet);
 		twitterButton.setVisibility(View.GONE);
 		mGooglePlusProcessor.setGooglePlusButton((PlusOneButton)v.findViewById(R.id.plus_one_button));
@@ -144,15 +152,23 @@
 		// earlier onDestroyView.
 		twitterinitCanel.set(false);
 		mTwitterProcessor = new TwitterProcessor(getActivity());
-		// The flag is read here before posting and read again by setTwitterVisibility on the UI
+		// The flag is read here before posting and read again by the posted method on the UI
 		// thread.
 		if(mTwitterProcessor.isTwitterInstalled()){
 			if(!twitterinitCanel.get()){
 				setTwitterVisibility(true);
 			}
 		} else {
+			// Without the Twitter app the button can still share the same text through another
+			// app, as long as one that accepts plain text is installed.
+			boolean canShare = !getActivity().getPackageManager()
+					.queryIntentActivities(buildShareIntent(), 0).isEmpty();
 			if(!twitterinitCanel.get()){
-				setTwitterVisibility(false);
+				if(canShare){
+					setShareFallbackVisible();
+				} else {
+					setTwitterVisibility(false);
+				}
 			}
 		}
 	}
@@ -169,7 +185,7 @@
 				public void onClick(View v) {
 					mTwitterProcessor.setTweetContent(
 							getString(R.string.twitter_post)
-							, "https://play.google.com/store/apps/details?id=lt.bratero.fieldsareameasure");
+							, TWEET_LINK);
 					mTwitterProcessor.onTweetClick();
 				}
 			});
@@ -180,6 +196,43 @@
 			twitterButton.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Offers the button as a plain-text share when the Twitter app is missing but some other app
+	 * can take the text.
+	 */
+	@UiThread
+	public void setShareFallbackVisible(){
+		// Posted from the background check; the view may have gone since.
+		if(twitterinitCanel.get()){
+			return;
+		}
+		twitterButton.setVisibility(View.VISIBLE);
+		twitterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same text and link the tweet would carry, so the message does not depend on
+				// which app the user picks.
+				Intent share = buildShareIntent();
+				share.putExtra(Intent.EXTRA_TEXT,
+						getString(R.string.twitter_post) + " " + TWEET_LINK);
+				startActivity(Intent.createChooser(share,
+						getString(R.string.help_us_get_bigger)));
+			}
+		});
+		// mTwitterProcessor is not registered here: without the Twitter app it has nothing to do
+		// with the lifecycle calls.
+	}
+
+	/**
+	 * A plain-text send intent without content, used both to find apps that accept it and as the
+	 * base of the share itself.
+	 */
+	Intent buildShareIntent(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		return share;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
